The mock config form spells out the same steps again and again. Four kinds of field each repeat the steps that put a label above the widget, and the number field repeats the same store-or-fall-back statement once for each of six number types. Anyone who adjusts the labelling or the fallback has to find and match every copy, and a missed one leaves the form inconsistent. Each rule should be stated once. The form must look and behave exactly as it does now, including what gets stored when a number does not parse.

The form builder ends four of its branches the same way: number, text, date and the red error text each finish with a let block that calls addView on title(prop.name) and then addView on the widget itself. The order matters, because the label has to sit above its field, yet that order is written down four times. Only the copy in the number branch carries the comment explaining why a label is wanted when there is already a hint.

The number branch has a second kind of repetition inside afterTextChanged. A when over value holds six lines, for Int, Long, BigInteger, Float, Double and BigDecimal, and every one is a prop.set on mock with the text turned into a string, parsed, and replaced by value if the parse gives null. The only thing that differs from line to line is the name of the parsing function. The fallback rule, which is the subtle part and has a long comment above it, is therefore repeated six times.

I separate what varies from what does not. What varies is how text becomes a number of a given type, so that goes into a small private function, toNumberLike, which takes a sample value and returns the parsed number or null. What does not vary is the store and the fallback, so the listener keeps a single prop.set that passes the parsed result or value. The comment about restoring the value from build time stays directly above the one statement it describes.

For the labels I use a private extension on ViewGroup, addTitled, that adds the label and then the field. Making it an extension keeps the call sites short: inside each let block the implicit receiver is still the container that addView resolves to today, because let does not introduce a receiver the way apply does. That distinction deserves care with DatePicker, which is itself a ViewGroup; calling the helper inside its apply block would put the label into the picker. Keeping the call in the let after apply avoids that.

I consider going further and folding the number and text fields into one shared builder, since both install a DefaultTextWatcher. Their rules differ, though: the text field stores whatever string is there, including an empty one, while the number field falls back to value. A shared builder would need a parameter for that and would hide the difference. I also leave out a map from class to parser, because a when on the sample's type is plainer and matches how the form already picks its widgets.

Take an Int property that holds 10 when the form is built. Typing 12 today reaches the Int line, toIntOrNull gives 12, and 12 is stored. Clearing the field gives an empty string, toIntOrNull returns null, and 10 is stored again. With the new lines, toNumberLike receives 10 as the sample, picks the Int case, and returns 12 for the first text and null for the empty one, so the listener stores 12 and then 10.

A BigDecimal property holding 1.50 behaves the same way. The text 2.5 becomes the BigDecimal 2.5 under both versions, and a lone dot fails to parse, so 1.50 is written back with its scale intact because it is the very object held in value. The declared result of toNumberLike is Any?, so each parser's result is boxed as its own type; an Int is not widened to a Long or a Double on the way to prop.set, which would break a property declared as Int.

The one place where the shapes differ is a value outside the six types. The present when is a statement with no else and would do nothing, while toNumberLike needs an else to be an expression and returns null, which makes the listener write value back. The branch around this listener should admit only those same six types, so the case should not arise; that is worth confirming against the branch condition. Even if it did arise, the property would merely receive the value it held when the form was built.

Reading the target object also stays as it is. The listener still goes through selfRef.mock each time the text changes, only without the local variable, and the object is still read before the text is parsed. The fragment is created with a no-argument constructor and configured afterwards, and both helpers are private, so nothing that uses it has to adapt.

A test should pin down the behaviour and not the helpers. It would build the form around an object with one property of each number type, enter a valid text and then an empty one, and check both the stored value and its runtime class. It should also check that the container holds each label immediately before its widget, for the number, text, date and error cases alike.

@@ -97,29 +97,16 @@
                                         override fun afterTextChanged(s: Editable?) {
                                             // Reads the current mock on each change instead of
                                             // keeping the one seen at build time.
-                                            val mock = selfRef.mock
                                             // value is the property's value when the form was
                                             // built, so any text that fails to parse restores it,
                                             // not the last valid entry: for an Int of 10, typing
                                             // 12 stores 12, and clearing the field stores 10
                                             // again.
-                                            when (value) {
-                                                is Int -> prop.set(mock, s?.toString()?.toIntOrNull() ?: value)
-                                                is Long -> prop.set(mock, s?.toString()?.toLongOrNull() ?: value)
-                                                is BigInteger -> prop.set(mock, s?.toString()?.toBigIntegerOrNull() ?: value)
-                                                is Float -> prop.set(mock, s?.toString()?.toFloatOrNull() ?: value)
-                                                is Double -> prop.set(mock, s?.toString()?.toDoubleOrNull() ?: value)
-                                                is BigDecimal -> prop.set(mock, s?.toString()?.toBigDecimalOrNull() ?: value)
-                                            }
+                                            prop.set(selfRef.mock, s?.toString()?.toNumberLike(value) ?: value)
                                         }
                                     })
                                 }
-                                .let {
-                                    // The label stays visible above the field, while the hint
-                                    // shows only when the field is empty.
-                                    addView(title(prop.name))
-                                    addView(it)
-                                }
+                                .let { addTitled(prop.name, it) }
                         }
 
                         is CharSequence -> {
@@ -136,10 +123,7 @@
                                         }
                                     })
                                 }
-                                .let {
-                                    addView(title(prop.name))
-                                    addView(it)
-                                }
+                                .let { addTitled(prop.name, it) }
                         }
 
                         is LocalDateTime ->
@@ -154,10 +138,7 @@
                                         prop.set(selfRef.mock, LocalDate.of(year, month + 1, day).atStartOfDay())
                                     }
                                 }
-                                .let {
-                                    addView(title(prop.name))
-                                    addView(it)
-                                }
+                                .let { addTitled(prop.name, it) }
 
                         else -> {
                             TextView(context)
@@ -168,10 +149,7 @@
                                     setPadding(space, 0, space, space)
                                     setTextColor(Color.RED)
                                 }
-                                .let {
-                                    addView(title(prop.name))
-                                    addView(it)
-                                }
+                                .let { addTitled(prop.name, it) }
                         }
                     }
                 }
@@ -201,6 +179,30 @@
                 setPadding(space, space, space, spaceBottom)
             }
 
+    /**
+     * Adds field with a label above it. The label stays visible, while the hint of a number field
+     * shows only when that field is empty.
+     */
+    private fun ViewGroup.addTitled(name: String, field: View) {
+        addView(title(name))
+        addView(field)
+    }
+
+    /**
+     * Parses the text as the same number type as sample. Returns null when the text does not parse
+     * or sample is not one of the number types below.
+     */
+    private fun String.toNumberLike(sample: Any): Any? =
+        when (sample) {
+            is Int -> toIntOrNull()
+            is Long -> toLongOrNull()
+            is BigInteger -> toBigIntegerOrNull()
+            is Float -> toFloatOrNull()
+            is Double -> toDoubleOrNull()
+            is BigDecimal -> toBigDecimalOrNull()
+            else -> null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that binding throws after the view is gone and the fragment does not hold on
